Running one kind of streamed query on a statement right after the other kind leaves the earlier fetch running while a new one starts. Either execute method should first end whatever fetch the statement still has open, so no fetch is left behind.

The statement has two ways to run a query, and both record their state in the single flag streamFetchInProgress. Before starting a new fetch, each path ends the old one only if its own stream field is set: executeQueryStream looks at m_resultStream and executeStreamQuery looks at m_rowStream. The flag can therefore be true because of the other stream, and the check passes over it. The flag is then reassigned from the new fetch, so nothing records that the earlier one was never ended.

Take a fresh statement where executeStreamQuery starts a fetch that returns true, followed by executeQueryStream. Today the flag is true but m_resultStream is null, so the condition is false and endStreamFetch is never called on the row stream. With the change, executeQueryStream sees the flag true and m_rowStream set, ends that fetch and clears its warnings before going on. The reverse order behaves the same way: a live m_resultStream is ended before the row stream work begins.

Ending the other stream is not quite enough by itself. If its reference stayed behind, a later call would find both fields set and could end the stale one, drop the flag to false and skip the live one. So I also clear the other field, whether or not a fetch was running, which leaves at most one stream referenced. A separate flag per stream would work too, but it would spread to every place that reads the shared one, and clearing the reference is smaller.

Callers can notice three things. After executeStreamQuery, getResultStream returns null instead of an older stream, and its comment has to say so. A result set from an earlier executeStreamQuery loses its running fetch once executeQueryStream is called. An SQLException from ending the other stream now surfaces through the execute call. The existing callers pair executeQueryStream with getResultStream and executeStreamQuery with getResultSet, so they still get the stream they just started. A test should run both orders on one statement and check that the first stream is ended exactly once before the second fetch starts.

@@ -68,6 +68,15 @@
           // The method must be invoked on a select statement! 01505
           throw AS400DatabaseException.createSQLError("01505" ,  m_jdbcConnImpl.getAS400().toString() + " - "  + m_jdbcConnImpl.getServerJobIdentifier());
         }
+        // The flag is shared, so the running fetch may belong to executeStreamQuery; end that one
+        // too, and drop its stream so that the flag only ever refers to one stream.
+        if(streamFetchInProgress && m_rowStream != null)
+        {
+          if(m_rowStream.endStreamFetch())
+            streamFetchInProgress = false;
+          m_rowStream.clearWarnings();
+        }
+        m_rowStream = null;
         // End the previous fetch before its stream is replaced; whatever endStreamFetch returns,
         // the flag is reassigned from the new fetch two lines down.
         if(streamFetchInProgress && m_resultStream != null)
@@ -108,6 +117,14 @@
           // The method must be invoked on a select statement! 01505
           throw AS400DatabaseException.createSQLError("01505" ,  m_jdbcConnImpl.getAS400().toString() + " - "  + m_jdbcConnImpl.getServerJobIdentifier());
         }
+        // Likewise end a fetch left running by executeQueryStream, and drop its stream.
+        if(streamFetchInProgress && m_resultStream != null)
+        {
+          if(m_resultStream.endStreamFetch())
+            streamFetchInProgress = false;
+          m_resultStream.clearWarnings();
+        }
+        m_resultStream = null;
         if(streamFetchInProgress && m_rowStream != null)
         {
           if(m_rowStream.endStreamFetch())
@@ -137,7 +154,7 @@
     synchronized (m_internalLock)
     {
       checkOpen();
-      // Null until executeQueryStream succeeds, and null again after close.
+      // Null until executeQueryStream succeeds, and null again after close or executeStreamQuery.
       return m_resultStream;
     }
   }
